The relaxed RFC 5652 check of a signer verifies the signature over the signed attributes and the messageDigest attribute, but never looks at the content-type signed attribute. A signer whose content-type attribute is missing, or names a different type than the encapsulated content, is still reported as valid. The check should also enforce the content-type rule, while counter signatures, which must not carry that attribute, remain accepted.

Today customVerify builds its overall verdict from two things: whether the signature verifies over the signed attributes (as encoded, or over their DER form when the encoding is not DER), and whether the messageDigest attribute equals the calculated content digest. The signing-time check is reported separately and does not affect the verdict. The contentType attribute is never read. RFC 5652 says that when signed attributes are present, a content-type attribute must be among them and must match the eContentType of the signed data. The only exception is a countersignature, which must not contain one. Because the signature covers the attribute set, a signer whose content-type does not match has still signed a claim about a different kind of content, and today that passes unnoticed.

I plan a small private helper that takes the SignerInformation and the AttributeTable already fetched for the digest check. For a counter signature (SignerInformation.isCounterSignature()) it accepts only when the attribute is absent. For any other signer it requires exactly one value, and that value must be an ASN1ObjectIdentifier equal to si.getContentType(). I use an instanceof test instead of ASN1ObjectIdentifier.getInstance, so a malformed value yields false rather than an IllegalArgumentException. That exception would otherwise reach the generic catch and turn into a CMSException, and a bad attribute is a failed check, not an unusable signer. The result is folded into the first VerificationResult argument as signatureOk && digestOk && contentTypeOk.

I considered a separate flag on VerificationResult, the way derEncoded and validSigningTime are reported. That class lives elsewhere and its constructor is already called with four arguments here, so changing its shape is a wider change than this rule needs. I also considered leaving the check out of the verdict and only reporting it, but the signing-time case is relaxed on purpose while this one is a hard requirement of the RFC, so it belongs in the verdict. The caller in SignedEnvelope keeps calling customVerify with the same arguments and gets the same result type. Only the validity of non-conforming signers changes, and that difference is what is wanted. The class javadoc-level description of the method needs to mention the new check, and the import for ASN1ObjectIdentifier has to be added.

Examples: take a signer with a valid signature and a matching messageDigest whose signed attributes carry contentType id-data while the eContentType is also id-data. Today it is valid, and it stays valid. If the same signer has no contentType attribute, today it is valid, and with the new lines the first argument becomes false. A countersignature whose signed attributes lack contentType passes today and still passes. A countersignature that wrongly carries one now fails.

Tests should pin down five cases: the matching case, the missing attribute, a mismatching OID, and a counter signature with and without the attribute. They should also check that derEncoded, validSigningTime and the digest flag are unaffected by the new rule. Whether SignedEnvelope ever passes counter signers here still has to be checked, but the helper handles both kinds either way.

@@ -7,7 +7,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -28,8 +30,9 @@
 
     /**
      * Checks the signature over the signed attributes as they are encoded (and, when that
-     * encoding is not DER, over their DER encoding) and the messageDigest attribute against the
-     * content digest.
+     * encoding is not DER, over their DER encoding), the messageDigest attribute against the
+     * content digest and the contentType attribute against the eContentType (a counter signature
+     * must not carry a contentType attribute).
      * @param verifier the verifier of the signer certificate
      * @param si the signer, with signed attributes
      * @param proxy the signed data of the signer, may be null
@@ -53,6 +56,7 @@
                     ? ((CapiSignerInformation) si).getCalculatedContentDigest() : si.getContentDigest();
             boolean digestOk = mdAttr != null && contentDigest != null && MessageDigest.isEqual(
                     ASN1OctetString.getInstance(mdAttr.getAttrValues().getObjectAt(0)).getOctets(), contentDigest);
+            boolean contentTypeOk = checkContentType(si, signedAttributes);
 
             boolean validSigningTime = true;
             Attribute stAttr = signedAttributes.get(CMSAttributes.signingTime);
@@ -60,12 +64,29 @@
                 validSigningTime = verifier.getAssociatedCertificate().isValidOn(
                         Time.getInstance(stAttr.getAttrValues().getObjectAt(0)).getDate());
             }
-            return new VerificationResult(signatureOk && digestOk, derEncoded, validSigningTime, digestOk);
+            return new VerificationResult(signatureOk && digestOk && contentTypeOk, derEncoded, validSigningTime,
+                    digestOk);
         } catch (CMSException e) {
             throw e;
         } catch (Exception e) {
             throw new CMSException("Cannot check signer: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks the contentType signed attribute: a counter signature must not carry it, any other
+     * signer must carry exactly one value equal to its eContentType.
+     */
+    private static boolean checkContentType(SignerInformation si, AttributeTable signedAttributes) {
+        Attribute ctAttr = signedAttributes.get(CMSAttributes.contentType);
+        if (si.isCounterSignature()) {
+            return ctAttr == null;
+        }
+        if (ctAttr == null || ctAttr.getAttrValues().size() != 1) {
+            return false;
+        }
+        ASN1Encodable value = ctAttr.getAttrValues().getObjectAt(0);
+        return value instanceof ASN1ObjectIdentifier && value.equals(si.getContentType());
     }
 
     private static boolean verifySignature(SignerInformationVerifier verifier, SignerInfo info, byte[] signedBytes)
